Looking up a text id from its text only works for language 1. Texts in any other language are never indexed in reverse, so asking for a language-2 text always gives -1. Also, getString shows a language-2 user the language-1 text when a translation is missing, and that displayed text cannot be resolved back under language 2. The reverse lookup should find texts in every language. For a language other than 1 it should fall back to language 1, the way getString does. Language-1 lookups and the -1 result for unknown texts must stay as they are.

The manager keeps two maps. languageTextByID maps "languageID;textID" to the decoded text and holds rows of every language. languageTextIDBylanguageText maps "text:languageID" to the id, but reload fills it only inside an `if (languageID == 1)` branch. getLanguageTextID builds the key from whatever languageID it is given. So "Terminating" with language 1 finds its id, while the same call with language 2 builds "Terminating:2", which can never be in the map, and returns -1. That -1 comes from the indexing rule, not from the data. A comment in getLanguageTextID already admits that any other languageID always yields -1.

The two directions also disagree. getString, in both overloads, falls back to "1;textID" when the user's language has no entry. A language-2 user can therefore be shown an English text. If code then turns that displayed text back into an id under the user's language, it gets -1, even though the forward lookup produced that very text.

The cure has two sides. Reload should index every row in reverse, not only language-1 rows. getLanguageTextID should try "text:languageID" first and, for a language other than 1, try "text:1" next, mirroring getString. I keep the key format "text:languageID" unchanged. The language stays part of the key, so an untranslated copy of a language-1 text stored under language 2 does not collide with the original. Each language keeps its own entry.

I considered a simpler option: only add the fallback and keep indexing language 1 alone. Then every non-1 lookup would really be a language-1 lookup, and real translated texts would still be unresolvable. The other option is a separate method for non-1 languages. That would split a lookup that already takes a languageID parameter and would leave the existing method lying about what that parameter means. Widening the index and adding the fallback keeps the one public signature and makes the parameter meaningful.

Examples. Take "Terminating" as a language-1 text with id 7, and a language-2 row with id 15 whose text is some translation T. Today getLanguageTextID("Terminating", 1) gives 7, getLanguageTextID(T, 2) gives -1, and getLanguageTextID("Terminating", 2) gives -1. With the new lines the first still gives 7, because language 1 has no second lookup. The second finds "T:2" and gives 15. The third misses "Terminating:2", retries "Terminating:1" and gives 7. "No such text" with either language still gives -1, since both keys miss and getOrDefault supplies -1.

Edge cases. If a language-2 text happens to equal a language-1 text with a different id, the language-2 entry wins for language-2 lookups, because the exact key is tried first. That matches getString, which prefers the user's language. Within one language, two ids with the same text still resolve to the row read last, as before; only the comment has to say this now holds per language. The reverse map is still never cleared on reload. That gap exists today and the reload javadoc already states it, so I leave it alone rather than mix it into this feature. The map now grows with the number of languages, but each reload adds no more entries than the rows languageTextByID holds. The info logging stays. On a fallback the retried key is logged too, so the log still shows what was looked up before the value.

Several comments must be mended alongside the code. The class header says the reverse map covers language 1 only and that only lookups (meaning getString) fall back. The field comment should mention every language. The comment in getLanguageTextID about other languages always yielding -1 becomes false. The comment in reload about language-1-only indexing becomes false too. The javadoc of getLanguageTextID should describe the fallback.

A test should keep the existing assertions that "Terminating" with language 1 gives 7 and that an unknown text gives -1. It should add three cases, given a language-2 row in the test data. A language-2 text resolves to its own id. A language-1 text asked for under language 2 resolves to the language-1 id. An unknown text under language 2 still gives -1. The test should also check that a text present in both languages with different ids gives the language-2 id for language 2 and the language-1 id for language 1.

@@ -1,8 +1,9 @@
 /*
  * Caches language texts from the vbLanguageText table in two maps. One maps "languageID;textID" to
- * the decoded text, and the other maps "text:1" back to the text id for language 1 only. The class
- * is a lazily created singleton that registers itself with RepositoryManager. Its maps stay empty
- * until reload runs. Lookups fall back to language 1 when a translation is missing.
+ * the decoded text, and the other maps "text:languageID" back to the text id for every language.
+ * The class is a lazily created singleton that registers itself with RepositoryManager. Its maps
+ * stay empty until reload runs. Lookups in both directions fall back to language 1 when a
+ * translation is missing.
  * getAllLanguages is static and reads the vbLanguage table directly on each call without touching
  * either cache.
  */
@@ -42,7 +43,7 @@
 
     //String in the form of languageID;LanguageTextID
     HashMap<String, String> languageTextByID = new HashMap<>(512, 1.0f);
-    //String in the format of langTxt:langID
+    //String in the format of langTxt:langID, for texts of every language
     HashMap<String, Integer> languageTextIDBylanguageText = new HashMap<>();
 
 
@@ -100,15 +101,22 @@
     }
 
     /**
-     * Returns -1 for a text that is not cached.
+     * Returns -1 for a text that is not cached. For a language other than 1, a text that is not
+     * cached under that language is looked up again as a language-1 text, mirroring the fallback
+     * in getString. For language 1 there is no second lookup.
      */
     public synchronized int getLanguageTextID(String languageText, long languageID) {
-        // The key is "text:languageID", and reload stores only language-1 entries, so any other
-        // languageID always yields -1.
+        // The key is "text:languageID", and reload stores entries for every language.
         String key = languageText + ":" + languageID;
-        // Both the key and the result are logged at info level on every lookup.
+        // Both the key and the result are logged at info level on every lookup; a fallback
+        // key is logged as well.
         logger.info("key = " + key);
         int value = languageTextIDBylanguageText.getOrDefault(key, -1);
+        if (value == -1 && languageID != 1) {
+            key = languageText + ":1";
+            logger.info("key = " + key);
+            value = languageTextIDBylanguageText.getOrDefault(key, -1);
+        }
         logger.info("value = " + value);
         return value;
     }
@@ -147,12 +155,10 @@
                     String key = languageID + ";" + languageTextID;
                     languageTextByID.put(key, text);
 
-                    // Only language-1 texts are indexed in reverse; if two ids share the same
-                    // text, the row read last wins.
-                    if (languageID == 1) {
-                        String languagexTextKey = text + ":" + languageID;
-                        languageTextIDBylanguageText.put(languagexTextKey, languageTextID);
-                    }
+                    // Texts of every language are indexed in reverse; if two ids share the same
+                    // text within one language, the row read last wins.
+                    String languagexTextKey = text + ":" + languageID;
+                    languageTextIDBylanguageText.put(languagexTextKey, languageTextID);
 
                 } catch (Exception ee) {
                     logger.error("Exception at decoding text id:" + languageTextID + " for language:" + languageID);
